Ink strokes and polygon vertices on an annotation can only be written as a complete set. To add one stroke or one vertex, a caller has to read everything back, rebuild the list and store it all again, and passing only the new part replaces what was there. Let callers add a single stroke, or a single vertex, after the existing ones. This should also work when the annotation has none yet. It should report success and refresh the appearance as the existing geometry setters do. Replacing the whole set must keep working as it does now.

The annotation wrapper treats its kinds of content unevenly. A page object can be added with appendObject, and the highlight code already adds quad points through appendAttachmentPoints. Ink strokes and vertices have no such operation. setInkList sizes its outer array from inkList.size() and hands that array to nativeAnnotSetInkList, and setVertices flattens the list it receives and hands it to nativeAnnotSetVertices. Both therefore describe the whole geometry, never an addition to it.

That makes the obvious mistake easy. Suppose an annotation holds one stroke through (1,2) and (3,4), and a caller wants to add a second through (5,6) and (7,8). Calling setInkList with a list holding only the new stroke builds [[5, 6, 7, 8]], an outer array of length 1, and the first stroke is probably gone once the native side stores it. To avoid that today, the caller has to call getInkList, copy the result, add a list and send everything back, which turns every stored coordinate into a PointF and then into a float again for no benefit.

I want two methods beside appendObject: appendInkStroke, which takes the points of one stroke, and appendVertex, which takes one PointF. The units differ because the data does. A stroke is a self-contained run of points and gets its own inner array, while the vertices form one flat sequence in which each point is simply two more floats. A single-point ink method would be ambiguous about whether it extends the last stroke or starts a new one, so I leave that out.

The simplest implementation would be getInkList, add, then setInkList. I prefer to work on the native arrays directly. Arrays.copyOf on the outer float[][] keeps the existing inner arrays as they are and leaves one free slot at the end, so the old strokes go back with exactly the floats that were read. For the example above, the array sent becomes [[1, 2, 3, 4], [5, 6, 7, 8]]. For vertices, a stored [0, 0, 10, 0] with the point (10, 5) appended becomes [0, 0, 10, 0, 10, 5], with the new pair written at index 4 and index 5.

The case that needs care is an annotation that has no geometry yet. The native getters can probably return null there, and Arrays.copyOf would throw on it. I treat null as zero entries: the ink method starts from an outer array of length 1, and the vertex method from a float array of length 2. Appending (5, 6) to nothing sends [5, 6]. Whether null can also mean a failed read still has to be checked on the native side, because in that situation the write would contain only the new part. An empty array needs no special branch, since its length is already 0.

The new stroke has to be flattened into x, y pairs, which setInkList and setVertices each do already with their own loop, filling an ArrayList of Float and converting it through CollectionsKt.toFloatArray. A third copy of that loop would be a poor way to add a feature, so I put the packing into one private static helper, flattenPoints, and let both setters use it. It allocates points.size() * 2 floats and fills them in list order, which gives the same values without boxing. Points (1,2) and (3,4) still become [1, 2, 3, 4], and an empty list still becomes an empty array.

Neither append rejects unusual input beyond the null checks that neighbouring methods make with Intrinsics.checkNotNullParameter. An empty stroke passed to appendInkStroke is stored as an empty inner array, just as an empty inner list in setInkList is sent today. Refusing it in one method and accepting it in the other would be harder to explain than letting both behave alike, and the native result still tells the caller whether the write was accepted.

Both methods end the way setVertices does: they keep the boolean from the native write, call regenerateAPIfNeeded only when it is true, and return it. Adding a stroke without rebuilding the appearance would leave the drawing behind the data, so appendObject, which does not regenerate, is the wrong model here. With updateAPOnFieldChange off, a caller can append several strokes and regenerate once afterwards, because the helper checks that flag.

Around this, little else has to move. java.util.Arrays needs an import, and java.util.Iterator loses its use once setVertices no longer drives an explicit iterator, so I drop that import. The signatures of setInkList and setVertices stay as they are, and the ink converter that reads getInkList as a list of point lists is unaffected by an extra way of writing.

A test should append a stroke to an annotation with one stroke and read back two, in order, with the first unchanged. It should do the same for a vertex, and append to a fresh annotation of a suitable subtype to pin the null or empty start. Replacing the ink list and the vertices should round-trip as before, including an empty vertex list, since both setters now depend on the shared packing. A failed native write should return false and leave the appearance alone.

@@ -21,7 +21,7 @@
 import com.belvirix.androidpdfium.util.StringSupport;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -61,6 +61,20 @@
     }
 
     /**
+     * Packs points in list order into alternating x and y floats, the layout the native side
+     * expects; an empty list gives an empty array.
+     */
+    private static float[] flattenPoints(final List<PointF> points) {
+        final float[] coordinates = new float[points.size() * 2];
+        int index = 0;
+        for (final PointF pointF : points) {
+            coordinates[index++] = pointF.getX();
+            coordinates[index++] = pointF.getY();
+        }
+        return coordinates;
+    }
+
+    /**
      * Shared tail of most geometry and style setters; with the flag off, the stored appearance is
      * left unchanged until regenerateNormalAP is called directly.
      */
@@ -90,6 +104,40 @@
     public final boolean appendObject(final PdfPageObject pageObject) {
         Intrinsics.checkNotNullParameter(pageObject, "pageObject");
         return PdfLibrary.Companion.nativeAnnotAppendObject(this.annotPtr, pageObject);
+    }
+
+    /**
+     * Adds one stroke after the existing ones, which are sent back as they were read; without a
+     * stored ink list, the new list holds only this stroke.
+     */
+    public final boolean appendInkStroke(final List<PointF> points) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        final float[][] strokes = PdfLibrary.Companion.nativeAnnotGetInkList(this.annotPtr);
+        final int count = strokes == null ? 0 : strokes.length;
+        final float[][] inkArray = strokes == null ? new float[1][] : Arrays.copyOf(strokes, count + 1);
+        inkArray[count] = flattenPoints(points);
+        final boolean nativeAnnotSetInkList = PdfLibrary.Companion.nativeAnnotSetInkList(this.annotPtr, inkArray);
+        if (nativeAnnotSetInkList) {
+            this.regenerateAPIfNeeded();
+        }
+        return nativeAnnotSetInkList;
+    }
+
+    /**
+     * Adds one vertex after the existing ones; without stored vertices it becomes the first.
+     */
+    public final boolean appendVertex(final PointF point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        final float[] stored = PdfLibrary.Companion.nativeAnnotGetVertices(this.annotPtr);
+        final int length = stored == null ? 0 : stored.length;
+        final float[] coordinates = stored == null ? new float[2] : Arrays.copyOf(stored, length + 2);
+        coordinates[length] = point.getX();
+        coordinates[length + 1] = point.getY();
+        final boolean nativeAnnotSetVertices = PdfLibrary.Companion.nativeAnnotSetVertices(this.annotPtr, coordinates);
+        if (nativeAnnotSetVertices) {
+            this.regenerateAPIfNeeded();
+        }
+        return nativeAnnotSetVertices;
     }
 
     public final void close() {
@@ -570,13 +618,7 @@
         Intrinsics.checkNotNullParameter(inkList, "inkList");
         final float[][] inkArray = new float[inkList.size()][];
         for (int i = 0; i < inkList.size(); ++i) {
-            final List<PointF> points = inkList.get(i);
-            final ArrayList<Float> coordinates = new ArrayList<Float>();
-            for (final PointF pointF : points) {
-                coordinates.add(pointF.getX());
-                coordinates.add(pointF.getY());
-            }
-            inkArray[i] = CollectionsKt.toFloatArray(coordinates);
+            inkArray[i] = flattenPoints(inkList.get(i));
         }
         final boolean nativeAnnotSetInkList = PdfLibrary.Companion.nativeAnnotSetInkList(this.annotPtr, inkArray);
         if (nativeAnnotSetInkList) {
@@ -730,14 +772,7 @@
      */
     public final boolean setVertices(final List<PointF> vertices) {
         Intrinsics.checkNotNullParameter(vertices, "vertices");
-        final ArrayList<Float> coordinates = new ArrayList<Float>();
-        final Iterator<PointF> iterator = vertices.iterator();
-        while (iterator.hasNext()) {
-            final PointF pointF = iterator.next();
-            coordinates.add(pointF.getX());
-            coordinates.add(pointF.getY());
-        }
-        final boolean nativeAnnotSetVertices = PdfLibrary.Companion.nativeAnnotSetVertices(this.annotPtr, CollectionsKt.toFloatArray(coordinates));
+        final boolean nativeAnnotSetVertices = PdfLibrary.Companion.nativeAnnotSetVertices(this.annotPtr, flattenPoints(vertices));
         if (nativeAnnotSetVertices) {
             this.regenerateAPIfNeeded();
         }
